The benchmark command can run either every loaded dimension at once ("start") or exactly one ("start_single"). There is no way to benchmark all dimensions except one, for example to leave out a heavily modded or very slow dimension. Today that means starting several single runs by hand, which the running check does not allow.

Please add a "start_except <dim>" subcommand that benchmarks every loaded level but the named one. It should take the same optional size argument and follow the same refusal rules as the other start paths. A run that would queue no task at all must report an error instead of marking a benchmark as running.

The command tree built by createBenchmark has three branches today. "info" sends a translated message. "start" loops over ServerLifecycleHooks.getCurrentServer().levelKeys() and queues a BenchmarkTask named "BenchmarkTest_" plus a running index for each level. "start_single" takes a "dim" argument and queues one "SingleBenchmarkTest" for that level. Both start executors first refuse when BenchmarkManager.INSTANCE.isBenchmarkRunning() is true or when source.getSenderId() is null. Both then resolve the small flag from either "Task-Size" or "Small Task", hand the tasks to ServerManager.INSTANCE.startTask, and finally call BenchmarkManager.INSTANCE.startBenchmark with the sender id.

The gap is between those two. An operator who wants everything except one dimension cannot express it. Chaining start_single calls does not work either, because after the first one the running check rejects the next with "command.chunk_pregen.benchmark.active". The only real option is to benchmark everything and put up with the slow dimension.

A third start path would copy the same two guard blocks and the same four-line size resolution a third time. These blocks already appear twice, word for word, in runSingleBenchmark and runBenchmark. So I pull them into small private helpers first. canStart(source) sends the same two error messages and returns false where the old code returned. isSmallTask(source) holds the "Task-Size" / "Small Task" lookup unchanged, with the same SMALL_TASK and Boolean.TRUE fallbacks. runSingleBenchmark keeps its dimension check and its "SingleBenchmarkTest" task exactly as it is. It only calls the helpers now. The comment about a bare "start_single <dim>" falling back to true moves with the size logic into isSmallTask.

The all-levels loop becomes startBenchmarks(source, filter), taking a Predicate over ResourceKey<Level>. runBenchmark passes a filter that accepts every key. The new runExceptBenchmark passes one that rejects the key read from "dim". I prefer a predicate over a second copy of the loop or a nullable "excluded" parameter. The loop body, the naming scheme and the owner stay in one place, and a null check inside the loop would read worse than a filter. Predicate needs an import from java.util.function, next to the Consumer import already there.

Task names keep their current form. The index only counts levels that are actually queued, so names stay dense: BenchmarkTest_0, BenchmarkTest_1, and so on, with no gap where the excluded level would have been. For plain "start" the filter never rejects anything, so the names and their order are the same as today. I keep "BenchmarkTest_" rather than inventing a new prefix for the except path. Whatever groups or reports these tasks probably keys on that prefix, and the except run is the same kind of multi-level benchmark.

The branch is registered like start_single. popTop() probably returns the builder to the "benchmark" root, as it does before start_single, so I call it again after start_single's size argument. I add literal "start_except" with a "dim" DimensionArgument whose executor is runExceptBenchmark, and then appendSize with the same executor. So "start_except <dim>" runs with or without a size, like the other branches. Reusing the argument name "dim" is fine because it lives under a separate literal, and source.getDimension("dim") then works the same in both executors. The javadoc on createBenchmark currently says popTop() is called before start_single. I reword it to cover both branches and the shared size argument.

runExceptBenchmark mirrors runSingleBenchmark's validation. After canStart, it reads the dimension and checks ServerLifecycleHooks.getCurrentServer().getLevel(excluded) for null. If it is missing, it sends TextUtil.dimensionMissing() and returns. Excluding a dimension that is not loaded is almost certainly a typo, and silently benchmarking everything would hide that.

The new edge case is an exclusion that leaves nothing. On a server whose only loaded level is the one named, the filtered loop queues zero tasks. Calling startBenchmark then would mark a benchmark as running with no task behind it, and every later start would be refused with the "active" message. So startBenchmarks checks the index after the loop. If it is still 0, it sends TextUtil.dimensionMissing() and returns without calling startBenchmark. That is the closest existing message, and it avoids a translation key that has no entry.

This check also guards plain "start", but only where levelKeys() is empty. A running server always has at least its overworld, so nothing changes for "start" in practice. The comment in runSingleBenchmark saying the benchmark is only marked running once its task exists stays true. The file header now says the same for the multi-level paths.

What stays the same for callers is easy to list. The root is still "benchmark" and createBenchmark(boolean) keeps its signature, so builder.merge(BenchmarkCommand.createBenchmark(advArgs)).popTop() in PregenCommand still gets a builder with info, start and start_single shaped as before, plus the new branch. The error texts and their order, active first and then player, do not change. The size fallbacks and the rule that startBenchmark comes after the tasks are queued do not change either.

Take an example, assuming levelKeys() yields minecraft:overworld, minecraft:the_nether and minecraft:the_end in that order, with advArgs false. "benchmark start true" today queues BenchmarkTest_0 for the overworld, BenchmarkTest_1 for the nether and BenchmarkTest_2 for the end, all small, then calls startBenchmark. It does exactly that under the new lines too. "benchmark start_except minecraft:the_nether" has no command today. Under the new lines it queues BenchmarkTest_0 for the overworld and BenchmarkTest_1 for the end, with small true from the Boolean.TRUE fallback, then calls startBenchmark once.

A second example uses a single-level server and "benchmark start_except minecraft:overworld". The dimension exists, so the missing-level check passes. The filter rejects the only key, so index stays 0. The sender gets the missing-dimension error, and BenchmarkManager is never told a benchmark began. A following "benchmark start" is therefore still accepted.

A test should pin down four things. First, start_except skips exactly the named key and numbers the rest densely. Second, it refuses while a benchmark is running and when the sender id is null, before touching the level. Third, an unknown dimension produces the missing-dimension error and queues nothing. Fourth, the zero-task case leaves isBenchmarkRunning() false. For advArgs true, it should check that "Task-Size" is read on the new branch just as on the others.

@@ -1,11 +1,12 @@
 /*
  * Registers the "benchmark" command tree and starts benchmark runs from it. createBenchmark builds
- * an "info" branch, a "start" branch that queues one BenchmarkTask for every loaded level, and a
- * "start_single" branch that queues one task for a chosen dimension. Both start paths take a size
+ * an "info" branch, a "start" branch that queues one BenchmarkTask for every loaded level, a
+ * "start_single" branch that queues one task for a chosen dimension, and a "start_except" branch
+ * that queues one task for every loaded level but a chosen one. All start paths take a size
  * argument whose type depends on advArgs and resolve it to a small/large flag the same way. Each
  * path refuses to run while BenchmarkManager reports a benchmark in progress or when the sender
  * has no id. It hands every task to ServerManager and only then tells BenchmarkManager the
- * benchmark has begun.
+ * benchmark has begun; when no task was queued it reports an error and does not tell it at all.
  */
 package velrifen.common.commands;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -37,8 +39,8 @@
 
     /**
      * The same executor is attached both to the start literal and to the size argument after it,
-     * so "start" runs with or without a size. popTop() is called before start_single is added, and
-     * that branch takes the same size argument after "dim".
+     * so "start" runs with or without a size. popTop() is called before start_single and again
+     * before start_except are added, and both branches take the same size argument after "dim".
      */
     public static CommandBuilder createBenchmark(boolean advArgs){
         CommandBuilder builder = new CommandBuilder("benchmark");
@@ -48,6 +50,9 @@
         builder.popTop().literal("start_single")
                 .arg("dim" , DimensionArgument.dimension() , BenchmarkCommand::runSingleBenchmark );
         appendSize(builder , BenchmarkCommand::runSingleBenchmark , advArgs);
+        builder.popTop().literal("start_except")
+                .arg("dim" , DimensionArgument.dimension() , BenchmarkCommand::runExceptBenchmark );
+        appendSize(builder , BenchmarkCommand::runExceptBenchmark , advArgs);
         return builder;
     }
 
@@ -80,27 +85,14 @@
 
     private static void runSingleBenchmark(CommandWrapper source){
         // Checked first, so a second request is rejected before any task is queued.
-        if(BenchmarkManager.INSTANCE.isBenchmarkRunning()) {
-            source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.benchmark.active"));
+        if(!canStart(source))
             return;
-        }
-        // The sender id is needed below as the owner of the task and of the benchmark.
-        if(source.getSenderId() == null) {
-            source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.benchmark.player"));
-            return;
-        }
         ResourceKey<Level> type = source.getDimension("dim");
         if(ServerLifecycleHooks.getCurrentServer().getLevel(type) == null){
             source.sendErrorMessage(TextUtil.dimensionMissing());
             return;
         }
-        // With neither size argument given, for example a bare "start_single <dim>", small falls
-        // back to true.
-        boolean small;
-        if(source.hasValue("Task-Size" , BenchmarkManager.BenchmarkSize.class))
-            small = source.getOrDefault("Task-Size", BenchmarkManager.BenchmarkSize.class, BenchmarkManager.BenchmarkSize.SMALL_TASK).isSmall();
-        else
-            small = source.getOrDefault("Small Task",boolean.class , Boolean.TRUE);
+        boolean small = isSmallTask(source);
         // The task is queued before startBenchmark is called, so the benchmark is only marked
         // running once its task exists.
         ServerManager.INSTANCE.startTask(new BenchmarkTask("SingleBenchmarkTest" , type,small)
@@ -109,27 +101,66 @@
     }
 
     private static void runBenchmark(CommandWrapper source){
+        if(!canStart(source))
+            return;
+        startBenchmarks(source , type -> true);
+    }
+
+    private static void runExceptBenchmark(CommandWrapper source){
+        if(!canStart(source))
+            return;
+        ResourceKey<Level> excluded = source.getDimension("dim");
+        if(ServerLifecycleHooks.getCurrentServer().getLevel(excluded) == null){
+            source.sendErrorMessage(TextUtil.dimensionMissing());
+            return;
+        }
+        startBenchmarks(source , type -> !type.equals(excluded));
+    }
+
+    /**
+     * Sends the matching error and returns false while a benchmark is running or when the sender
+     * has no id, which is needed as the owner of the tasks and of the benchmark.
+     */
+    private static boolean canStart(CommandWrapper source){
         if(BenchmarkManager.INSTANCE.isBenchmarkRunning()) {
             source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.benchmark.active"));
-            return;
+            return false;
         }
         if(source.getSenderId() == null) {
             source.sendErrorMessage(TextUtil.translate("command.chunk_pregen.benchmark.player"));
-            return;
+            return false;
         }
-        boolean small;
+        return true;
+    }
+
+    /**
+     * With neither size argument given, for example a bare "start_single <dim>", small falls
+     * back to true.
+     */
+    private static boolean isSmallTask(CommandWrapper source){
         if(source.hasValue("Task-Size" , BenchmarkManager.BenchmarkSize.class))
-            small = source.getOrDefault("Task-Size", BenchmarkManager.BenchmarkSize.class, BenchmarkManager.BenchmarkSize.SMALL_TASK).isSmall();
-        else
-            small = source.getOrDefault("Small Task",boolean.class , Boolean.TRUE);
-        // Each level gets its own numbered task name, BenchmarkTest_0, BenchmarkTest_1 and so on,
-        // in the order levelKeys() returns them. All of them share one small flag and one owner.
+            return source.getOrDefault("Task-Size", BenchmarkManager.BenchmarkSize.class, BenchmarkManager.BenchmarkSize.SMALL_TASK).isSmall();
+        return source.getOrDefault("Small Task",boolean.class , Boolean.TRUE);
+    }
+
+    private static void startBenchmarks(CommandWrapper source , Predicate<ResourceKey<Level>> filter){
+        boolean small = isSmallTask(source);
+        // Each queued level gets its own numbered task name, BenchmarkTest_0, BenchmarkTest_1 and
+        // so on, in the order levelKeys() returns them; levels the filter rejects take no number.
+        // All of them share one small flag and one owner.
         int index = 0;
         for(ResourceKey<Level> type : ServerLifecycleHooks.getCurrentServer().levelKeys()){
+            if(!filter.test(type))
+                continue;
             ServerManager.INSTANCE.startTask(new BenchmarkTask("BenchmarkTest_"+ index, type,small)
             ,source.getSenderId() , source);
             index++;
         }
+        // Nothing was queued, so the benchmark must not be marked running.
+        if(index == 0){
+            source.sendErrorMessage(TextUtil.dimensionMissing());
+            return;
+        }
         BenchmarkManager.INSTANCE.startBenchmark(source.getSenderId());
     }
 }
